When a view that holds both email and title but is not a ConstraintLayout is handed to TehSupportItemBinding.bind, for example a nested item whose root type was changed, the call fails on a bare cast. The resulting message never mentions this binding or which view was wrong. The failure should explain that the item root must be a ConstraintLayout and name the class it got, plus its id when it has a named one, as clearly as a missing child is reported.

Today bind looks up email and then title inside the given view. If either is missing, it leaves the labelled block and throws a NullPointerException whose message holds the resource name of the missing id. Once both children are found, it casts rootView to ConstraintLayout straight into the constructor. A root of any other type therefore ends in a ClassCastException that carries only the runtime's generic cast text. That text names two classes, but it says nothing about teh_support_item and nothing about which view in a larger layout was at fault. The problem is sharpest in the nested case. FragmentTelephonesBinding passes a child view called item to bind, so a wrong container type in the fragment layout surfaces as an anonymous cast failure deep in the fragment's own bind.

I want this failure to be as clear as the missing-child one. The root's type is checked with instanceof right before the cast. If it fails, a ClassCastException is thrown with a message that says the root of teh_support_item must be a ConstraintLayout and names the class found. I keep ClassCastException rather than switching to the NullPointerException used for missing ids, because nothing is null here. Anyone who catches the cast failure today still gets the same exception type. I also keep the check after both lookups and do not move it to the top of bind. The header promises that a missing email is reported before title, and a missing child should still be reported first even when the root type is also wrong. That keeps every current missing-id message unchanged.

To help in the nested case, the message also gives the root's id. I reuse getResourceName, as the missing-id path does, and put the description in a small private helper. Two edge cases need care. A view with no id returns View.NO_ID, and then only the class name is given. A view whose id was generated at runtime has no resource name, and getResourceName throws Resources.NotFoundException. Catching that and falling back to the class name stops a diagnostic helper from replacing the real error with an unrelated one. This needs an import of android.content.res.Resources. The header comment gets a sentence for the new failure, and the comment above the cast is rewritten so it matches the check.

Take a LinearLayout with id item that contains email and title. Today the constructor call fails with a generic cast message. After the change it throws a ClassCastException saying the root of teh_support_item must be a ConstraintLayout but was android.widget.LinearLayout, followed by " with ID: " and the resource name of item. A FrameLayout with no id and both children gives the same message with only the class name. A FrameLayout that lacks email still gets the NullPointerException naming email, exactly as now.

A test should check four cases. A ConstraintLayout with both children still binds. A non-ConstraintLayout with both children gets the new message, with and without a named id. A generated id falls back to the class name. A wrong-typed root that also lacks a child still reports the missing child.

@@ -2,10 +2,12 @@
  * Binds teh_support_item, a ConstraintLayout with email and title text views. It serves both on
  * its own through inflate and nested, as FragmentTelephonesBinding does by calling bind on a child
  * view. In both cases bind finds email, then title, and throws a NullPointerException naming the
- * first one absent.
+ * first one absent. If both are present but the root is not a ConstraintLayout, it throws a
+ * ClassCastException naming the class it got and, when there is one, the root's id.
  */
 package support.impl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +80,33 @@
         break missingId;
       }
 
-      // The cast means bind only accepts a ConstraintLayout root, including when it is called on a
-      // nested view from another binding.
+      // bind only accepts a ConstraintLayout root, including when it is called on a nested view
+      // from another binding. The type is checked after both children so a missing child is
+      // still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of teh_support_item must be a ConstraintLayout but was "
+                .concat(describeRoot(rootView)));
+      }
       return new TehSupportItemBinding((ConstraintLayout) rootView, email, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID: ")
+          .concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource name.
+      return description;
+    }
+  }
 }
